The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is running. If the process dies or a job throws partway through, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever clears it, so every later check reports a job as still running. A caller that only starts a load when nothing is loading or expanding would then never start one again. An unfinished status with no job actually running should be reported, and stored, as the matching error. A job that ends without recording an outcome should leave an error status too.

Today every job records its progress through setStatus, which writes the instance field and commits the status name under the "STATUS" key in private preferences. The static readStatus reads that key back and maps it to a PlaylistStatus. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on readStatus. Nothing ties the stored value to a job that is actually alive. The preference file outlives the process, so the last value written is what every later reader sees.

That is fine while jobs end normally, because each branch of onHandleIntent ends by setting a final status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. Two things break it. If the process is killed while the worker is between setStatus(PlaylistStatus.LOADING) and the outcome, the preference keeps LOADING for good. The same happens if the worker throws a runtime exception at that point. A concrete case of the second is the EXPAND branch. It calls resources.getStringArray with ids read using a default of 0, which probably throws if an extra is missing, and that leaves EXPANDING behind.

The consequence is serious, not cosmetic. The program starts a load only when isLoadingOrExpanding returns false, and expands only when isSavingOrExpanding returns false. Take a stored value of LOADING left from a killed process. readStatus returns LOADING and isLoadingOrExpanding returns true, so that caller never starts another load. Nothing in the service ever writes over the value, because no job runs to do it. The app is stuck until its data is cleared.

What I want is for readStatus to tell a live job from a leftover. Shared preferences cannot make that distinction, but process memory can. A static counter of jobs running in onHandleIntent starts at zero in a new process. So LOADING, EXPANDING or SAVING read while that counter is zero can only be left over. In that case readStatus returns the matching error instead, and writes it back so the stored value and later reads agree. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

I choose errors over the CANCELLED_LOADING and CANCELLED_EXPANDING values for a reason. Cancellation in this class means someone sent a CANCEL intent, and that is not what happened here. There is also no cancelled value for saving. A save cut off halfway may have left the file partly written, so ERROR_SAVING is the honest report. Using one mapping for every case keeps it simple and predictable.

A counter is better than a boolean because the service can overlap with itself. The CANCEL handling calls stopSelf. IntentService then tears the instance down, but a job already inside onHandleIntent keeps running on its worker thread. If another intent arrives, a new instance can start a second job. If the first job's exit cleared a boolean, the second job would look dead. Counting up and down avoids that, and never letting the count go below zero keeps it sane.

The counter and the stored status have to change together, otherwise there is a race. Suppose a reader reads LOADING, then the worker stores FRESH and drops the counter to zero, then the reader sees zero. The reader would write ERROR_LOADING over a good FRESH. To prevent this I guard both the counter and the status write with one static lock. setStatus takes it around the field and saveStatus call. readStatus takes it around the read, the test and the write-back. Incrementing and decrementing the counter take it as well. Holding a lock across commit is acceptable here, because commit is already synchronous and the only things contending are a worker thread and occasional status queries.

For jobs that die in place, I need the counter to rise before any status is set and to fall after the last one. Wrapping the whole body of onHandleIntent in try/finally would re-indent a long method for no gain. So the current body moves unchanged into a private method, and onHandleIntent becomes a short wrapper. The wrapper counts the job in and calls that method. In a finally block it checks whether this.status is still an unfinished value, stores the error for it if so, and then counts the job out. On a normal exit the check finds a final status and does nothing, so every existing outcome and broadcast stays exactly as it is. On a runtime exception the error status is committed before the exception goes on to the thread. Then even a crash leaves a truthful value behind, without waiting for readStatus to repair it.

I do not add an error broadcast to that finally path. A job that throws there is most likely taking the process down, and the existing branches already send their own broadcasts. The repair in readStatus is silent for the same reason, since it runs inside a static query and not inside a job.

Some edge cases need checking. A CANCEL intent queued behind a job reaches the new body and does nothing, as before. At that point this.status is whatever final value the earlier job left, or UNKNOWN on a fresh instance, so the finally check does nothing. Before any status has been saved, readStatus still returns UNKNOWN because the key is absent. A status read while a job is between counting in and its first setStatus sees the previous final value, which is what readers get today. valueOf on an unexpected stored name still throws as it does now, and I leave that alone.

The values show the difference for the two main cases. Say the stored value is EXPANDING and the process has just restarted, so the counter is zero. Today isSavingOrExpanding returns true and isExpanding returns true. Afterwards readStatus returns ERROR_EXPANDING, the preference becomes ERROR_EXPANDING, and both queries return false. Now say an EXPAND intent arrives without its titles extra, so titlesResId is 0 and getStringArray probably throws. Today the preference stays EXPANDING. Afterwards the finally block sees this.status equal to EXPANDING and commits ERROR_EXPANDING before the exception leaves onHandleIntent.

Callers do not need to change. readStatus keeps its signature and return type, and the three query methods keep their meaning. The only visible difference is that a stranded unfinished value now reads as an error. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix are untouched. The new helpers are private, so nothing outside relies on them.

Some comments have to follow the new behaviour. The class header should say that unfinished statuses left with no running job are reported and stored as errors. The readStatus javadoc should describe the repair. The setStatus javadoc should mention the shared lock. Its existing claim that field and preference are updated together stays true.

A test should pin down a few things. Store LOADING, EXPANDING and SAVING directly in the preference file with no job running, and check that readStatus returns the three error values and that the file now holds them. Run a LOAD job against a loader that blocks, and check that readStatus returns LOADING throughout and that the status is not rewritten. Make an EXPAND job fail with a missing resource, and check that ERROR_EXPANDING is stored. Finally, check that a normal FRESH load is never overwritten by a reader polling at the moment the job finishes.

@@ -5,7 +5,10 @@
  * updates the instance field and persists the status name to private shared preferences, so the
  * static query methods can read it without a service instance. Results go out as local broadcasts,
  * and a successful load or expansion also replaces the static current playlist. A CANCEL intent is
- * acted on at once in onStartCommand, flagging the running loader and expander.
+ * acted on at once in onStartCommand, flagging the running loader and expander. A LOADING,
+ * EXPANDING or SAVING status that outlives its job, because the process died or the job threw, is
+ * reported and stored as the matching error status, so the query methods never report a job that
+ * is no longer running.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -42,6 +45,17 @@
    * Written on the main thread by a CANCEL intent and read by the worker thread during a job.
    */
   private volatile boolean cancelled;
+  /**
+   * Guards the persisted status together with activeJobs, so a reader never mistakes a job that is
+   * just finishing for one that was interrupted.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Number of jobs running in onHandleIntent in this process, guarded by STATUS_LOCK. It is static
+   * so it starts at zero when the process starts again; an unfinished status read while it is zero
+   * can only be left over from a job that never recorded its outcome.
+   */
+  private static int activeJobs = 0;
   
   public Shoutcastradio_1594231301_e769c3ef23_PlaylistManager()
   {
@@ -80,15 +94,53 @@
   
   /**
    * Reads the same preference file and key that saveStatus writes; before any status has been
-   * saved it returns UNKNOWN.
+   * saved it returns UNKNOWN. A LOADING, EXPANDING or SAVING status found while no job is running
+   * in this process was left by a job that never finished; it is returned as the matching error
+   * status, which is also written back so later reads agree.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
-    SharedPreferences preferences = context.getSharedPreferences("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594231301_e769c3ef23.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    synchronized (STATUS_LOCK)
+    {
+      SharedPreferences preferences = context.getSharedPreferences("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594231301_e769c3ef23.PlaylistManager", Context.MODE_PRIVATE);
+      if ((preferences != null) && (preferences.contains("STATUS"))) {
+        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((activeJobs == 0) && (isUnfinished(status)))
+        {
+          status = unfinishedOutcome(status);
+          SharedPreferences.Editor editor = preferences.edit();
+          if (editor != null)
+          {
+            editor.putString("STATUS", status.name());
+            editor.commit();
+          }
+        }
+      }
+    }
+    return status;
+  }
+  
+  private static boolean isUnfinished(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an unfinished status to the error reported for it. A save counts as failed too, since the
+   * file may have been left partly written.
+   */
+  private static PlaylistStatus unfinishedOutcome(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -159,6 +211,24 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    markJobActive(true);
+    try
+    {
+      handleJob(intent);
+    }
+    finally
+    {
+      // Every normal path ends with a final status; one still unfinished here means the job threw,
+      // so its error is stored before the exception goes on.
+      if (isUnfinished(this.status)) {
+        setStatus(unfinishedOutcome(this.status));
+      }
+      markJobActive(false);
+    }
+  }
+  
+  private void handleJob(Intent intent)
   {
     if (intent != null)
     {
@@ -406,13 +476,28 @@
   }
   
   /**
-   * Field and preference are updated together, so readStatus from other components agrees with
-   * this instance.
+   * Field and preference are updated together, under the lock readStatus takes, so readStatus from
+   * other components agrees with this instance.
    */
   private void setStatus(PlaylistStatus status)
   {
-    this.status = status;
-    saveStatus("STATUS", status);
+    synchronized (STATUS_LOCK)
+    {
+      this.status = status;
+      saveStatus("STATUS", status);
+    }
+  }
+  
+  private static void markJobActive(boolean active)
+  {
+    synchronized (STATUS_LOCK)
+    {
+      if (active) {
+        activeJobs++;
+      } else if (activeJobs > 0) {
+        activeJobs--;
+      }
+    }
   }
   
   private void saveStatus(String name, PlaylistStatus status)
